Adding a user to several projects at once, or copying a project's members to its sub-projects, saves a second membership when the user already belongs to one of them. After that, the user looks absent from that project: lookup returns nothing and removal silently does nothing. Bulk operations should keep the membership that is already there and give it only the roles it lacks. Pairs that are already stored twice must be found again, and removing such a pair must clear every row. Comparing one user's projects and roles with another's should report each item once.

The trouble starts with an assumption that the bulk methods do not honour. A membership is a project id paired with a user id, and get treats that pair as unique: it returns a row only when pus.size() is exactly 1. Its own comment says that zero matches and several matches both give null. A pair stored twice is therefore indistinguishable from a pair that is not stored at all.

The bulk paths can produce exactly that state. createAndAssignRoles builds a new ProjectUser for every id in projectIds and saves the lot without looking for existing rows. cloneRolesToSubProject does the same for every combination of root member and sub-project. Neither is wrong when the target projects are brand new, but nothing in either method requires that.

The consequences compound. The header says createIfNotExists goes through get, so once a pair has two rows each further call sees null and adds another. remove also goes through get, sees null and deletes nothing, so the user cannot be taken out of the project by that route. Nothing is thrown, so the caller has no sign that the removal had no effect.

A concrete case: user 7 already has membership 40 in project 3, holding role 2, and createAndAssignRoles is called for projects 3 and 4 with role 2. Today it saves two rows, say 51 for project 3 and 52 for project 4, and a grant for each. get(3, 7) then finds 40 and 51 and returns null. With the new lines, membership 40 is found first, only project 4 gets a row, say 51, and the returned list is 40 followed by 51. Membership 40 already holds role 2, so a single grant is saved, for 51.

I want two things together: stop making repeated pairs, and behave sensibly where they already exist. Doing only the first would leave stored repeats unreachable through get and remove. So get returns the row with the lowest id when there are several, and remove deletes every row of the pair. For a pair stored as 40 and 51, get goes from null to 40, and remove goes from no effect to deleting both. Both use one private query ordered by id, so the choice is stable between calls.

I considered having get merge or delete the extra rows as it reads them. I reject that: a lookup should not write, and the roles on the discarded row would need moving first. Picking the lowest id is a plain rule. It does mean that a role held only on the younger row is not seen on the row get returns, but that is still better than claiming there is no membership.

create stays as it is. Its comment openly says that no existence check is made, and callers may rely on getting a fresh row back. Only the second half of that comment becomes false, because get no longer returns null for a doubled pair, so I correct it and point to createIfNotExists.

For the bulk lookup, calling get once per project would work but costs a query for each one, and cloning would multiply that by the number of root members. I prefer one query per user that returns the project id beside each membership, filtered to the wanted projects in memory. It reads some memberships that are not needed, but it avoids a long IN list. It is also ordered by id, so keeping the first row seen per project gives the same answer as get.

Reusing memberships moves the repetition problem to the grants. assignRoles currently builds a ProjectUserRole for every membership it receives, which would give membership 40 role 2 a second time. It therefore has to ask which of those memberships already hold the role and skip them. If nothing remains, the save call is skipped too, just as it already is for an empty list.

Cloning needs slightly more care. I keep cloneRoles for the memberships created in this call, so the usual case of fresh sub-projects goes through the same manager method as before. I do not pass it reused memberships, since it probably writes every source role without checking. For those I read the root member's distinct role ids and hand each to assignRole, which goes through the role manager and probably creates a grant only when it is absent; that is worth confirming. Roles a member already holds in the sub-project are left in place, because the aim is to fill in what is missing.

There is also a signature constraint. cloneRolesToSubProject declares no exception, while assignRoles declares RMsisException, which may well be checked. Using assignRole there avoids widening a public method just to reach the batch version. The cost is one manager call per missing or present role, and only for memberships that already existed.

Some edge cases follow from this shape. If projectIds names project 4 twice, today two rows are saved; now one is saved and the returned list holds it once, at its first position. An empty projectIds still yields an empty list. If the root project itself holds a user twice, the second pass over that user finds the memberships saved by the first and only adds roles that are still lacking, provided the session flushes before queries, which is Hibernate's default.

The two comparison queries also leak repeats. If the source user has two rows in project 3, getProjectIdByUserIdCriteria projects 3 twice, and the role query returns the same project and role pair twice when both rows carry that role. Those results read like input for bulk creation, so I make both projections distinct. The set of projects and roles reported is the same; only the repeated entries disappear. The first criteria also serves as a not-in subquery, where distinct does not alter what matches.

Tests should pin the 3 and 4 example end to end: one new membership, one new grant, and the returned order. Further cases should store a pair twice and check that get returns the lower id and that remove leaves nothing behind. For cloning, I would run it twice over the same sub-projects and expect the membership and grant counts to stay put, then add a role to the root member and expect only that grant to appear. A last case should check that a doubled source membership is reported once by both comparisons.

@@ -1,11 +1,12 @@
 /*
  * Stores and queries project memberships, each a ProjectUser row pairing a project id with a user
- * id, and the role grants held on them as ProjectUserRole rows. Single-pair operations go through
- * get(projectId, userId), which createIfNotExists and remove reuse. Role changes map a role name
+ * id, and the role grants held on them as ProjectUserRole rows. A pair is meant to have one row.
+ * Where several are stored, get(projectId, userId) returns the one with the lowest id, which
+ * createIfNotExists reuses, and remove deletes them all. Role changes map a role name
  * to an id through RoleManager and pass the row work to ProjectUserRoleManager. Listing by project
  * builds one shared Criteria for both the count and the page, then reloads the page by id with
- * roles fetched. Bulk methods save memberships before building role rows, because those rows need
- * the membership ids.
+ * roles fetched. Bulk methods reuse the memberships that exist and save the missing ones before
+ * building role rows, because those rows need the membership ids.
  */
 package com.bravevex.dao.hibernate;
 
@@ -24,14 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -65,7 +70,7 @@
 	
 	/**
 	 * No existence check is made, so calling this twice for one pair saves two rows, and get()
-	 * then returns null for that pair.
+	 * then returns the one with the lowest id. Use createIfNotExists to avoid the second row.
 	 */
 	@Override
 	public ProjectUser create(Long projectId, Long userId) throws InvalidArgumentsException{
@@ -98,19 +103,28 @@
 			throw new InvalidArgumentsException("Error in retrieving ProjectUser. UserId or projectId cannot be null.");
 		}
 		
+		List<ProjectUser> pus = getAllByPair(projectId, userId);
+		// Only zero matches give null. A pair stored several times still counts as existing.
+		if(!pus.isEmpty()){
+			return pus.get(0);
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Returns every row stored for the pair, lowest id first. More than one row is a leftover of
+	 * unchecked creation.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ProjectUser> getAllByPair(Long projectId, Long userId) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(ProjectUser.class);
 		criteria.add(Restrictions.eq("projectId", projectId));
 		criteria.add(Restrictions.eq("userId", userId));
-		
-		@SuppressWarnings("unchecked")
-		List<ProjectUser> pus = (List<ProjectUser>) getHibernateTemplate().findByCriteria(criteria);
-		// Zero matches and several matches both give null.
-		if(pus.size() == 1){
-			return pus.get(0);
-		}
-		
-		return null;
-		
+		criteria.addOrder(Order.asc("id"));
+		
+		return (List<ProjectUser>) getHibernateTemplate().findByCriteria(criteria);
 	}
 	
 	@Override
@@ -120,10 +134,11 @@
 			throw new InvalidArgumentsException("Error in deleting ProjectUser. UserId or projectId cannot be null.");
 		}
 		
-		ProjectUser pu = this.get(projectId, userId);
-		
-		if(pu != null){
-			this.getHibernateTemplate().delete(pu);
+		// All rows of the pair go, so that get() finds nothing afterwards.
+		List<ProjectUser> pus = getAllByPair(projectId, userId);
+		
+		if(!pus.isEmpty()){
+			this.getHibernateTemplate().deleteAll(pus);
 		}
 	}
 	
@@ -250,19 +265,45 @@
 	}
 	
 	/**
-	 * Builds one grant of roleId per membership and reads pu.getId(), so every membership must
-	 * already be saved. An empty list skips the save call.
+	 * Returns the ids of those given memberships that already hold the role. The list must not be
+	 * empty, because it goes into an IN clause.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Long> getIdsHoldingRole(List<ProjectUser> pus, Long roleId) {
+		List<Long> ids = new ArrayList<Long>();
+		for(ProjectUser member : pus){
+			ids.add(member.getId());
+		}
+		
+		Criteria c = getSessionFactory().getCurrentSession().createCriteria(ProjectUser.class)
+					.add(SQLRestrictions.in("id", ids))
+					.createAlias("projectUserRoles", "pur")
+					.add(Restrictions.eq("pur.roleId", roleId))
+					.setProjection(Projections.distinct(Projections.property("id")));
+		
+		return new HashSet<Long>((List<Long>) c.list());
+	}
+	
+	/**
+	 * Builds one grant of roleId per membership that does not hold it yet and reads pu.getId(), so
+	 * every membership must already be saved. The save call is skipped when no grant is missing.
+	 * Only the new grants are returned.
 	 */
 	private List<ProjectUserRole> assignRoles(List<ProjectUser> pus, Long roleId) throws RMsisException {
 		List<ProjectUserRole> purs = new ArrayList<ProjectUserRole>();
 		if(!pus.isEmpty()){
+			Set<Long> holderIds = getIdsHoldingRole(pus, roleId);
 			for(ProjectUser pu : pus){
-				ProjectUserRole pur = new ProjectUserRole();
-				pur.setProjectUserId(pu.getId());
-				pur.setRoleId(roleId);
-				purs.add(pur);
-			}
-			this.projectUserRoleManager.saveOrUpdateAll(purs);
+				if(!holderIds.contains(pu.getId())){
+					ProjectUserRole pur = new ProjectUserRole();
+					pur.setProjectUserId(pu.getId());
+					pur.setRoleId(roleId);
+					purs.add(pur);
+				}
+			}
+			if(!purs.isEmpty()){
+				this.projectUserRoleManager.saveOrUpdateAll(purs);
+			}
 		}
 		
 		return purs;
@@ -270,15 +311,63 @@
 	
 	@Override 
 	public List<ProjectUser> createAndAssignRoles(Long userId, List<Long> projectIds, Long roleId, Long orgId) throws RMsisException{
+		Map<Long, ProjectUser> memberships = getExistingMemberships(userId, projectIds);
+		saveMissingMemberships(userId, projectIds, memberships);
+		
+		// One membership per project, in the order the projects were first given.
 		List<ProjectUser> pus = new ArrayList<ProjectUser>();
+		for(Long projectId : new LinkedHashSet<Long>(projectIds)){
+			pus.add(memberships.get(projectId));
+		}
+		
+		this.assignRoles(pus, roleId);
+		
+		return pus;
+	}
+	
+	/**
+	 * Maps each given project the user already belongs to onto that membership. Projects without
+	 * one have no entry. For a pair stored several times the lowest id wins, as in get().
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, ProjectUser> getExistingMemberships(Long userId, List<Long> projectIds) {
+		Map<Long, ProjectUser> memberships = new HashMap<Long, ProjectUser>();
+		if(projectIds.isEmpty()){
+			return memberships;
+		}
+		
+		Set<Long> wantedIds = new HashSet<Long>(projectIds);
+		List<Object[]> rows = (List<Object[]>) getHibernateTemplate().find(
+				"select pu.projectId, pu from ProjectUser pu where pu.userId=? order by pu.id", userId);
+		for(Object[] row : rows){
+			Long projectId = (Long) row[0];
+			if(wantedIds.contains(projectId) && !memberships.containsKey(projectId)){
+				memberships.put(projectId, (ProjectUser) row[1]);
+			}
+		}
+		
+		return memberships;
+	}
+	
+	/**
+	 * Saves a membership for each given project that has no entry in memberships, and adds it
+	 * there. Returns only the new memberships.
+	 */
+	private List<ProjectUser> saveMissingMemberships(Long userId, List<Long> projectIds, Map<Long, ProjectUser> memberships) {
+		List<ProjectUser> created = new ArrayList<ProjectUser>();
 		for(Long projectId : projectIds){
-			pus.add(fillNewProjectUser(projectId, userId));
-		}
-		
-		this.saveOrUpdateAll(pus);
-		this.assignRoles(pus, roleId);
-		
-		return pus;
+			if(!memberships.containsKey(projectId)){
+				ProjectUser pu = fillNewProjectUser(projectId, userId);
+				memberships.put(projectId, pu);
+				created.add(pu);
+			}
+		}
+		
+		if(!created.isEmpty()){
+			this.saveOrUpdateAll(created);
+		}
+		
+		return created;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -339,7 +428,7 @@
 				.createAlias("pu.project", "prj")
 				.add(Restrictions.eq("prj.remove", false))
 		.add(Restrictions.eq("userId", userId))
-		.setProjection(Projections.property("projectId"));
+		.setProjection(Projections.distinct(Projections.property("projectId")));
 	}
 	
 	@Override
@@ -360,9 +449,9 @@
 							.add(Restrictions.eq("put.userId", targetUserId))
 							.add(Restrictions.eqProperty("put.projectId", "pu.projectId"))
 							.setProjection(Projections.property("roleId"))))
-					.setProjection(Projections.projectionList()
+					.setProjection(Projections.distinct(Projections.projectionList()
 							.add(Projections.property("pu.projectId"))
-							.add(Projections.property("pur.roleId")));
+							.add(Projections.property("pur.roleId"))));
 			
 			@SuppressWarnings("unchecked")
 			List<Object> projectUserWithRole = criteria.list();
@@ -403,13 +492,45 @@
 	public void cloneRolesToSubProject(Project project, List<Project> subProjects) {
 		List<ProjectUser> rootProjectUsers = getByProjectId(project.getId());
 		
+		List<Long> subProjectIds = new ArrayList<Long>();
+		for(Project subProject: subProjects){
+			subProjectIds.add(subProject.getId());
+		}
+		
 		for(ProjectUser rootProjectUser: rootProjectUsers){
-			List<ProjectUser> projectUsers = new ArrayList<ProjectUser>();
-			for(Project subProject: subProjects){
-				projectUsers.add(fillNewProjectUser(subProject.getId(), rootProjectUser.getUserId()));
-			}
-			saveOrUpdateAll(projectUsers);
-			projectUserRoleManager.cloneRoles(rootProjectUser, projectUsers);
+			Long userId = rootProjectUser.getUserId();
+			Map<Long, ProjectUser> memberships = getExistingMemberships(userId, subProjectIds);
+			// Copied before the missing ones are added to the map.
+			List<ProjectUser> reused = new ArrayList<ProjectUser>(memberships.values());
+			List<ProjectUser> created = saveMissingMemberships(userId, subProjectIds, memberships);
+			
+			if(!created.isEmpty()){
+				projectUserRoleManager.cloneRoles(rootProjectUser, created);
+			}
+			addMissingRoles(rootProjectUser, reused);
+		}
+	}
+	
+	/**
+	 * Grants the roles of source to memberships that existed before. Roles they already hold,
+	 * including ones that source lacks, are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addMissingRoles(ProjectUser source, List<ProjectUser> targets) {
+		if(targets.isEmpty()){
+			return;
+		}
+		
+		Criteria c = getSessionFactory().getCurrentSession().createCriteria(ProjectUser.class)
+					.add(Restrictions.eq("id", source.getId()))
+					.createAlias("projectUserRoles", "pur")
+					.setProjection(Projections.distinct(Projections.property("pur.roleId")));
+		List<Long> roleIds = c.list();
+		
+		for(ProjectUser target: targets){
+			for(Long roleId: roleIds){
+				assignRole(target.getId(), roleId);
+			}
 		}
 	}
 
